The multipart parser finds where a part's value starts by assuming a fixed number of header lines: exactly one for plain fields and exactly two for file parts. Parts with a different number of headers get header text or lost bytes in their values. Every part's value should start right after the blank line that ends its headers.

Today readParam takes the first line of a part, up to the first CRLF, as the Content-Disposition line. It then guesses where the value begins. For a plain field it copies from lend + 4, assuming a CRLF and then the blank line follow at once. For a file part it looks for one more CRLF after lend + lineEnd.length, assuming exactly one Content-Type line, and copies from four bytes past that.

Both guesses break as soon as the header count differs. Take a file part whose headers are a Content-Disposition line with filename "a.txt", then "Content-Type: text/plain", then "Content-Transfer-Encoding: binary", then a blank line and "hello". The second CRLF search stops at the end of the Content-Type line. Skipping four bytes eats only "\r\nCo", so the stored file content begins "ntent-Transfer-Encoding: binary" followed by "\r\n\r\nhello". A file part with no Content-Type line is worse. The search from lend + 2 finds the blank line's own CRLF, and the copy starts two bytes into the data, silently dropping the first two bytes of the file. A plain field that carries a Content-Type header, as some clients send, gets "ntent-Type: ..." glued in front of its value.

The end of the headers is marked the same way whatever they contain: the first CRLF CRLF after the part starts. I will add a four-byte headerEnd token next to lineEnd and search for it with findTokenIdx starting at lend. The bytes at lend are either the blank line itself or the CRLF before the next header, so the first match is always the end of the headers. The value then runs from that index plus headerEnd.length up to edIdx. Because this now works the same for both branches, the copy moves above the if. Each branch only decides whether to build a String or a FileObject. Name and filename are still read from the first line, as before.

For the usual browser shapes the result is unchanged. A plain field with one header line still starts at lend + 4, and a file part with one Content-Type line still starts four bytes past that line. Tests should check those two shapes. They should also check a file part with no Content-Type, which keeps its first two bytes, and one with an extra Content-Transfer-Encoding header, which yields exactly "hello". The comments describing the four-byte skip and the "extra header line" become false and need rewording.

@@ -29,6 +29,8 @@
 public class MultiplePartRequestParser {
 	private static Logger log = LogManager.getLogger(MultiplePartRequestParser.class);
 	private static byte[] lineEnd = new byte[] { 13, 10 };
+	/** the blank line that closes the headers of each part */
+	private static byte[] headerEnd = new byte[] { 13, 10, 13, 10 };
 	private static String encoding = "UTF-8";
 	/** the largest request body read, in bytes */
 	public static final int MAX_SIZE = 100 * 1024 * 1024;
@@ -127,28 +129,22 @@
 
 	private void readParam(int stIdx, int edIdx) throws Exception {
 		// The part's first line holds the name and the optional filename attributes. Value bytes
-		// start four bytes after that line, past its line end and the blank line.
+		// start after the blank line that closes the part's headers, however many header lines
+		// come before it, and end at edIdx.
 		int lend = findTokenIdx(this.content, lineEnd, stIdx);
 		byte[] tmp = new byte[lend - stIdx];
 		System.arraycopy(this.content, stIdx, tmp, 0, tmp.length);
 		String line = new String(tmp, encoding);
 		String pname = readAttribute(line, "name=\"", "\"");
 		String fname = readAttribute(line, "filename=\"", "\"");
+		int vst = findTokenIdx(this.content, headerEnd, lend) + headerEnd.length;
+		tmp = new byte[edIdx - vst];
+		System.arraycopy(this.content, vst, tmp, 0, tmp.length);
 		Object val = null;
 		if (fname == null) {
-			tmp = new byte[edIdx - lend - 4];
-			System.arraycopy(this.content, lend + 4, tmp, 0, tmp.length);
 			val = new String(tmp,"UTF-8");
 			this.put(pname,val);
 		} else {
-			// 文件段在Content-Disposition行后还有一行Content-Type
-			lend = findTokenIdx(this.content, lineEnd, lend
-					+ lineEnd.length);
-
-			// File content starts after the extra header line, with the same four-byte skip, and
-			// ends at edIdx.
-			tmp = new byte[edIdx - lend - 4];
-			System.arraycopy(this.content, lend + 4, tmp, 0, tmp.length);
 			FileObject fo = new FileObject();
 			fo.setFileName(fname);
 			fo.setContent(tmp);
